Each module option pairs a button name with a mark, but LWFlowUtil only answers whether a name is absent from the options. The marks are parsed and then cannot be asked for, so a screen that needs one has to walk the raw beans and know their key strings itself. Let callers ask for the mark of a given button, with an empty string when there is none, and for the names of the buttons that carry a given mark, in option order and without repeats. What isShow and getModuleOptions return today must stay as it is.

The class turns the option string into beans that hold two values each, a button name under "content" and a mark under "mark". The only question it answers from them is isShow, which reads "content" and nothing else. The mark is written by etb.put and then never read back by that check. So half of what the options say is carried along in memory, and a caller has no direct way to ask for it.

A screen that wants the mark today has one route: call getModuleOptions, loop over the array, compare "content" by hand and read "mark". That copies the loop from isShow into the screen, along with the two key strings. It also goes around the entityBeans field, because only isShow stores the parsed array there. Every such screen would have to get the empty and missing cases right on its own.

What I want is two plain lookups beside isShow. One takes a button name and gives its mark. The other takes a mark and gives the names that carry it. The table screens already build an LWFlowUtil from their running data and call isShow with a label, so both questions belong on the object they hold. I name them getMark and getButtonNames.

Changing isShow to return more than a boolean is out of the question, since callers assign its result straight to flags. Changing the shape of the beans or the array is no better, because getModuleOptions is public and other code may read it. Adding methods leaves both contracts alone. The only cost is a slightly larger class, and the new code is about the same option entries that the class exists to interpret.

The search itself should exist once. I move the loop out of isShow into a private findOption, which returns the first bean whose "content" equals the name, or null. isShow then becomes a test for null, and getMark reads the mark from the same bean. That way the two answers cannot drift apart: if isShow says a button is listed, getMark looks at exactly the entry that made it say so.

The lazy fill moves into a private loadOptions, since getButtonNames needs the whole array as well. Its behaviour is the one isShow has now: if entityBeans is null it calls getModuleOptions and keeps the result, and a null result is tried again on the next question. The comment on the field speaks only of isShow, and so does the class comment, so both have to be reworded to cover any lookup that comes first.

Take options that hold Send with mark 1 and Save with mark 2. Today isShow("Send") is false and isShow("Print") is true, and there is nothing to call for the 1. With the new methods those two results are the same, getMark("Send") gives "1", getMark("Print") gives "", and getButtonNames("2") gives a list with the single name Save. A mark that nobody carries, such as "9", gives an empty list.

Repeated names need a decision. Suppose Send appears first with mark 1 and again with mark 2. findOption stops at the first, so getMark("Send") is "1". If getButtonNames simply collected every bean with a matching mark, it would list Send under 2 as well and contradict getMark. I therefore take a name only from the bean that findOption returns for it. That rule also keeps a name from showing up twice when the same pair is repeated.

Empty beans are the other trap. The assignment entityBeans[i] = etb stands outside the block that does the two puts, so a slot can hold a bean with neither value. Reading such a bean with a default of "" makes its name and its mark both empty. getButtonNames("") would then report a blank button, which helps nobody, so it leaves out nameless entries. isShow("") still finds such a bean and still answers false, because findOption compares in the same way as the present loop.

For missing answers I return "" from getMark and an empty list from getButtonNames, never null. The empty string is already the default this class passes when it reads a bean, so it fits. A caller that must tell an unlisted button from one with an empty mark can ask isShow. A null name gives "" and a null mark gives an empty list, whereas isShow keeps its own answer of false for null.

I do not know for certain what type EntityBean.get declares, since the present code only hands its result to equals. A small private getText takes the value as an Object and turns it into a String, and it treats a null bean or a null value as "". Both lookups go through it. findOption keeps the direct equals call, so that isShow does not change even for a bean that somehow holds a null.

The key strings would now be needed for writing and for reading in several spots, and a typing slip in one of them would silently give empty marks. Two private constants, KEY_CONTENT and KEY_MARK, hold the same texts "content" and "mark". The beans that getModuleOptions hands out therefore carry exactly the keys they carry today. onDestory needs no new line: it clears the running data and the array, and the lookups keep no other state.

A test should pin the Send and Save example through all three questions, then the repeated Send with marks 1 and 2, where getButtonNames("1") holds Send once and getButtonNames("2") is empty. It should also cover an entry without values, a null running data, and null arguments. One more case should check isShow for a listed, an unlisted and a null name, because its loop is the code that moves. If some class extends LWFlowUtil, it still has to be checked that it has no methods of the new names.

@@ -1,11 +1,15 @@
 /*
  * Parses the option string of the running data's module into beans that pair a button name with a
- * mark, and answers for a given button name whether it is absent from those entries. isShow parses
- * on its first call and caches the result in entityBeans until onDestory clears it. The two static
+ * mark. It answers for a given button name whether it is absent from those entries and which mark
+ * it has, and for a given mark which buttons carry it. The first such question parses the options
+ * and caches the result in entityBeans until onDestory clears it. The two static
  * helpers convert between pixels and density-independent units using the context's display
  * density.
  */
 package com.quarador.android.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -15,10 +19,14 @@
 
 public class LWFlowUtil {
 
+	// 按钮名称和mark值在EntityBean中的键
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_MARK = "mark";
+
 	private WMBRunningData wmbRunningData = null;
 	/**
-	 * Cache filled lazily by isShow; while parsing yields null (no running data, no module or
-	 * empty options) it stays null and each isShow call parses again.
+	 * Cache filled lazily by loadOptions; while parsing yields null (no running data, no module
+	 * or empty options) it stays null and each lookup parses again.
 	 */
 	private EntityBean[] entityBeans = null;
 
@@ -44,26 +52,9 @@
 			return false;
 		}
 
-		// Parses at most once per instance while the result is non-null, so later changes to the
-		// module's options are not seen until onDestory resets the cache.
-		if (entityBeans == null) {
-			entityBeans = getModuleOptions();
-		}
-
-		if (entityBeans != null) {
-			for (int i = 0; i < entityBeans.length; i++) {
-				EntityBean BLDLEntityBean = entityBeans[i];
-
-				// A name matching the "content" of any entry gives false; no match, or no options
-				// at all, gives true.
-				if (BLDLEntityBean != null
-						&& name.equals(BLDLEntityBean.get("content", ""))) {
-					return false;
-				}
-
-			}
-		}
-		return true;
+		// A name matching the "content" of any entry gives false; no match, or no options at
+		// all, gives true.
+		return findOption(name) == null;
 	}
 
 	/**
@@ -97,8 +88,8 @@
 								String name = fenli[0];
 								// 对应按钮mark值
 								String mark = fenli[1];
-								etb.put("content", (java.lang.String) name);
-								etb.put("mark", (java.lang.String) mark);
+								etb.put(KEY_CONTENT, (java.lang.String) name);
+								etb.put(KEY_MARK, (java.lang.String) mark);
 							}
 						}
 						entityBeans[i] = etb;
@@ -108,6 +99,68 @@
 		}
 		return entityBeans;
 
+	}
+
+	/**
+	 * 获得按钮对应的mark值, an empty string if the button is not listed or has no mark
+	 */
+	public String getMark(String name) {
+		if (name == null) {
+			return "";
+		}
+		return getText(findOption(name), KEY_MARK);
+	}
+
+	/**
+	 * 获得对应某个mark值的按钮名称列表, in option order; never null
+	 */
+	public List<String> getButtonNames(String mark) {
+		List<String> names = new ArrayList<String>();
+		EntityBean[] options = loadOptions();
+		if (mark == null || options == null) {
+			return names;
+		}
+		for (int i = 0; i < options.length; i++) {
+			String name = getText(options[i], KEY_CONTENT);
+			// Nameless entries are left out, and only the first entry of a repeated name counts,
+			// so the list always agrees with getMark.
+			if (!"".equals(name) && findOption(name) == options[i]
+					&& mark.equals(getText(options[i], KEY_MARK))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Parses at most once per instance while the result is non-null, so later changes to the
+	// module's options are not seen until onDestory resets the cache.
+	private EntityBean[] loadOptions() {
+		if (entityBeans == null) {
+			entityBeans = getModuleOptions();
+		}
+		return entityBeans;
+	}
+
+	// 按名称查找第一个匹配的按钮, 没有则返回null
+	private EntityBean findOption(String name) {
+		EntityBean[] options = loadOptions();
+		if (options != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] != null
+						&& name.equals(options[i].get(KEY_CONTENT, ""))) {
+					return options[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getText(EntityBean option, String key) {
+		if (option == null) {
+			return "";
+		}
+		Object value = option.get(key, "");
+		return value == null ? "" : value.toString();
 	}
 
 	// 销毁时调用
